Turning highlighting off on a line chart only affects the single line loaded through setActualData. Every other line keeps responding to touch, and on a chart loaded with setChartData, setMultiLineData or setSingleLineData the switch crashes because there is no such line. Make enableHighlight and disableHighlight work on every line the chart holds, however it was loaded. The last choice should also hold for lines loaded afterwards, including a fresh setActualData, and calling either method before any data exists should be safe. Charts that never use the switch must look and behave as they do now.

The highlight switch in LineChartHelper2 is tied to one object. disableHighlight and enableHighlight both call setHighlightEnabled on dataSet1Obj, a field whose own comment says that only setActualData fills it. The class comment repeats the limit: toggling acts only on that stored set. So the switch does not describe the chart, it describes one line that happened to arrive through one particular method.

That causes two separate problems. The first is partial effect. A chart with several lines answers touches on all of them, because a LineDataSet is highlightable by default in MPAndroidChart. If I disable highlighting after loading two lines, the stored one goes quiet and the other still gets its crosshair. To a user that looks like the switch does not work, since the finger simply lands on the nearest line that still accepts it.

The second is the crash. Where the chart was loaded by setChartData or setMultiLineData, dataSet1Obj is still null, and either toggle method throws a NullPointerException. The comment in disableHighlight admits the dependency on setActualData, but nothing in the HighlightToggle contract hints at it, so anyone wiring this helper to a touch listener has to know which loader ran. I know that TargetAnalyzeActivity fills its charts through setChartData, which is exactly the path where the toggle has nothing to act on.

There is a quieter staleness issue as well. The header comment says replaceDataSet changes the same LineData that setActualData built. If the set at position 0 is swapped out, dataSet1Obj would keep pointing at a set that is no longer drawn, and the switch would act on nothing visible. Holding a reference to one set is the root cause of all three symptoms, so I want that reference gone as a field rather than kept in better sync.

Instead, the helper should remember the choice and ask the chart for its sets. A boolean highlightEnabled holds the last request, starting at true to match the library default. Both toggle methods go through one private method, applyHighlight, which stores the value and walks the sets in mChart.getData(). Because it reads the live data, it cannot drift from what is on screen, whichever loader put it there.

Walking the current sets is not enough on its own. A set built after the call would start highlightable again, so a chart that is switched off and then reloaded would come back on. That is why the stored value is also stamped when a set is styled. styleDataSet is the natural place: setActualData and setMultiLineData both pass their sets through it. The single-line loader and the methods that append or replace a line probably do the same, which is worth confirming when I make the change, since the whole promise rests on it.

setChartData is the odd one out. Its first-load branch configures both of its sets by hand, with nearly the same run of setters written twice: values off, circles off, width 2f, circle radius 1f, no circle hole, the same highlight color. I could drop a setHighlightEnabled call into each run, but then the rule that every built set carries the state would live in three places, two of them easy to miss. I prefer to give that pair one styling method, stylePairedSet, which takes the line color, the circle color and the axis, and stamps the state once.

I considered sending those two sets through styleDataSet instead and decided against it. styleDataSet uses circle radius 3f and sets text size and form sizes that the pair does not set. Most of that is hidden while circles and values are off, but it would still change what appears if someone turns them on later. A separate method keeps each value the pair has today: white circles and the left axis for the first set, black circles and the right axis for the second. The dashed grid call that uses the first set's getYMin stays where it is.

A few concrete cases make the difference clear. Take setActualData with one line, a second line appended, then disableHighlight. Today the first set ends up with highlighting false and the second with true; afterwards both are false. Take setChartData followed by disableHighlight. Today that throws on the null field; afterwards the raw and fitted sets both report false, and enableHighlight returns both to true.

Order matters in the other direction too. With disableHighlight called on a chart that has no data, today the null field throws. With the new behavior the request is recorded, applyHighlight finds no LineData and returns, and the setActualData that follows builds a set with highlighting false. The null check there is not a blanket guard; having no data yet is an ordinary state for this helper, and the stored flag makes the early call meaningful.

One existing result does change on purpose. Today, calling disableHighlight and then setActualData again gives a new set that is highlightable, because the fresh LineDataSet starts from the library default. Afterwards the new set stays non-highlightable until enableHighlight is called. Any screen that relied on a reload to turn highlighting back on would notice. I think the switch meaning what it last said is the right reading, and the task states it openly.

What I leave alone is the redraw. Neither toggle method calls invalidate today, and I keep it that way. The toggle is probably driven from a touch listener, and a forced redraw there might interfere with its own handling. A crosshair that is already on screen therefore disappears at the next draw, just as it does now for the first line. If immediate clearing turns out to be wanted, that is a separate decision about the listener.

Several comments stop being true and need to follow: the header sentence saying setActualData keeps its first set for the toggle, the class comment, the field comment and the note in setMultiLineData about dataSet1Obj not being updated. Inside setActualData the name can survive as a local variable, so the percent formatter, the grid dash and the list of sets keep working on the same object without further changes.

A test should build a helper on a LineChart and check isHighlightEnabled on each set after the calls. The useful cases are: two lines with the switch off and on again; setChartData and setMultiLineData with the switch off; the switch off before any load; a reload after the switch is off; and a replaced line while it is off. One more should confirm that without any toggle call every set still reports true. For setChartData it is also worth pinning the axis dependency, line color and circle color of both sets, because those now pass through a shared method.

@@ -2,7 +2,7 @@
  * Wraps an MPAndroidChart LineChart: the constructor captures the chart's three axes and applies a
  * fixed style (white background, no vertical zoom, hidden description and legend, X and both Y
  * axes starting at 0). Data is then loaded either with setActualData, which builds a fresh
- * LineData and keeps its first set for the highlight toggle, followed by add*Data or
+ * LineData and makes it the chart's data, followed by add*Data or
  * replaceDataSet calls that change that same LineData, or with setChartData, setMultiLineData or
  * setSingleLineData. Bean amounts are strings parsed as floats, and each point's X is its list
  * position. Axis range, label, limit-line and fill setters change the shared axis and data
@@ -37,7 +37,8 @@
 import java.util.List;
 
 /**
- * Highlight toggling acts only on the data set stored by setActualData.
+ * Highlight toggling acts on every data set of the chart, whichever method loaded it, and the
+ * last choice also applies to sets loaded later.
  */
 public class LineChartHelper2 implements HighlightToggle {
     private LineChart mChart;
@@ -47,10 +48,11 @@
     private Legend legend; //图例
     private LimitLine limitLine;
     /**
-     * Set only by setActualData; the highlight toggle methods use it, so they need setActualData
-     * to have run first.
-     */
-    private LineDataSet dataSet1Obj;
+     * Last state asked for through enableHighlight or disableHighlight. Every set built here is
+     * given this state, so lines loaded after the call follow it too. It starts as true, the
+     * library default for a new set.
+     */
+    private boolean highlightEnabled = true;
     private Context context;
     /**
      * Groups thousands and keeps at most two decimals, e.g. 12345.678 becomes "12,345.68".
@@ -177,7 +179,7 @@
         });
 
 
-        dataSet1Obj = new LineDataSet(values, dataSetTitle);
+        LineDataSet dataSet1Obj = new LineDataSet(values, dataSetTitle);
 
         styleDataSet(dataSet1Obj, color, LineDataSet.Mode.LINEAR);
         dataSet1Obj.setValueFormatter(new ValueFormatter() {
@@ -363,35 +365,11 @@
             leftAxis.enableGridDashedLine(10f, 15f, dataSet1.getYMin());
             // The two series bind to different axes, so each is scaled on its own: the first on
             // the left axis, the second on the right.
-            dataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-            // Values and circles are off, so the circle colors and value text settings below only
-            // show if those are enabled again.
-            dataSet1.setDrawValues(false);
-
-            dataSet1.setColor(color1);
-            dataSet1.setCircleColor(Color.WHITE);
-            dataSet1.setDrawCircles(false);
-
-            dataSet1.setLineWidth(2f);
-            dataSet1.setCircleRadius(1f);
-            dataSet1.setHighLightColor(Color.rgb(244, 117, 117));
-            dataSet1.setDrawCircleHole(false);
-
+            stylePairedSet(dataSet1, color1, Color.WHITE, YAxis.AxisDependency.LEFT);
 
             // create a dataset and give it a type
             dataSet2 = new LineDataSet(values2, StringResUtils.getString3(R.string.fitted_data));
-            dataSet2.setDrawValues(false);
-            dataSet2.setDrawCircles(false);
-            dataSet2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-
-            dataSet2.setColor(color2);
-            dataSet2.setCircleColor(Color.BLACK);
-            dataSet2.setLineWidth(2f);
-            dataSet2.setCircleRadius(1f);
-            dataSet2.setDrawCircleHole(false);
-            dataSet2.setHighLightColor(Color.rgb(244, 117, 117));
+            stylePairedSet(dataSet2, color2, Color.BLACK, YAxis.AxisDependency.RIGHT);
 
             if (dataSet1.getYMax() <= 0) {
                 setLeftAxisRange(6f, 0f, 7);
@@ -433,8 +411,7 @@
                 yList.add(new Entry(j, yVals.get(i).get(j)));
             }
 
-           // dataSet1Obj is not updated here, so the highlight toggle still refers to any set from
-           // setActualData.
+           // styleDataSet also gives each curve the current highlight state.
            childSet = new LineDataSet(yList, lableTitles.get(i));
            styleDataSet(childSet, colorStrIds.get(i), LineDataSet.Mode.CUBIC_BEZIER);
             dataSets.add(childSet);
@@ -480,12 +457,34 @@
         dataSet.setDrawFilled(false);
         dataSet.setFormLineWidth(1f);
         dataSet.setFormSize(15.f);
+        // A new set is highlightable by default, so a switched-off state must be carried over.
+        dataSet.setHighlightEnabled(highlightEnabled);
 
         if (null == mode) {
             dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         } else {
             dataSet.setMode(mode);
         }
+    }
+
+    /**
+     * Style shared by the two sets of setChartData, which differ only in line color, circle color
+     * and axis. Values and circles are off, so the circle settings only show if circles are
+     * enabled again.
+     */
+    private void stylePairedSet(LineDataSet dataSet, int color, int circleColor, YAxis.AxisDependency axis){
+        dataSet.setAxisDependency(axis);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawCircleHole(false);
+
+        dataSet.setColor(color);
+        dataSet.setCircleColor(circleColor);
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleRadius(1f);
+
+        dataSet.setHighLightColor(Color.rgb(244, 117, 117));
+        dataSet.setHighlightEnabled(highlightEnabled);
     }
 
     /**
@@ -642,13 +641,29 @@
 
     @Override
     public void disableHighlight() {
-        // Needs setActualData to have set dataSet1Obj; other data setters leave it unchanged.
-        dataSet1Obj.setHighlightEnabled(false);
+        applyHighlight(false);
     }
 
     @Override
     public void enableHighlight() {
-        dataSet1Obj.setHighlightEnabled(true);
+        applyHighlight(true);
+    }
+
+    /**
+     * Remembers the state for sets built later and switches every set the chart holds now. Like
+     * the toggle methods, it does not redraw.
+     */
+    private void applyHighlight(boolean enabled) {
+        highlightEnabled = enabled;
+
+        LineData lineData = mChart.getData();
+        // Nothing is loaded yet; the sets pick the state up when they are styled.
+        if (lineData == null) {
+            return;
+        }
+        for (ILineDataSet dataSet : lineData.getDataSets()) {
+            dataSet.setHighlightEnabled(enabled);
+        }
     }
 
 }
